When the pre-API-14 installer in PluginDexLoader fails partway through its files, the loader is left unchanged, but the zip and dex files it already opened for the earlier files stay open. A failed install should hold no file handles and still throw the same exception.

In ElderDexLoader.install, the loop fills local arrays. For each file it opens a ZipFile, then loads a DexFile with DexFile.loadDex. The loader's fields are written only after the loop. If any step throws, the exception leaves the method and the loader is untouched, which is what the comment promises. But the ZipFile and DexFile objects already made for earlier indexes are simply dropped, and nothing closes them. The same happens when the ZipFile opens and loadDex then fails at the same index. Those handles stay open until garbage collection gets to them, if it ever does. A push channel that retries the install can pile them up.

Take files [/p/a.jar, /p/b.jar] where b.jar is missing. Today the ZipFile constructor throws for b.jar, and zips[0] and dexs[0] stay open but unreachable. After the fix, the same exception still reaches the caller unchanged, but zips[0] and dexs[0] are closed first. When every file opens, nothing changes: the path string and the four arrays grow exactly as before.

I plan to wrap only the loop in a try. The catch closes every non-null entry in zips and dexs and then rethrows the original exception. The method already declares throws Exception and the file has no multi-catch, so catching Exception and rethrowing it fits the code's style. The closing goes in a small private static helper next to expand. Each close sits in its own try with an empty catch, just like the empty catch in field, so a failing close cannot hide the real error or stop the other handles from closing. Nulls are skipped, because the arrays hold null beyond the failing index, and dexs[i] is null when only the zip opened.

The three newer installers keep their current behaviour. Any Element objects the maker returns before an IOException probably hold DexFiles too. But closing them would mean reaching into private Element fields whose names vary, so I leave that alone. A test should run install on a list whose second file does not exist. It should check that the same exception is thrown, that path and mPaths are unchanged, and that the first file's zip and dex handles are closed.

@@ -64,15 +64,25 @@
             String[] paths = new String[n];
             ZipFile[] zips = new ZipFile[n];
             DexFile[] dexs = new DexFile[n];
-            for (int i = 0; i < n; i++)
+            try
             {
-                paths[i] = files.get(i).getAbsolutePath();
-                // Paths are joined with ':'; for path "/a.apk" and one file "/p.jar" the result is
-                // "/a.apk:/p.jar".
-                path.append(':').append(paths[i]);
-                zips[i] = new ZipFile(paths[i]);
-                // The optimized dex is written next to its source, at the source path plus ".dex".
-                dexs[i] = DexFile.loadDex(paths[i], paths[i] + ".dex", 0);
+                for (int i = 0; i < n; i++)
+                {
+                    paths[i] = files.get(i).getAbsolutePath();
+                    // Paths are joined with ':'; for path "/a.apk" and one file "/p.jar" the result
+                    // is "/a.apk:/p.jar".
+                    path.append(':').append(paths[i]);
+                    zips[i] = new ZipFile(paths[i]);
+                    // The optimized dex is written next to its source, at the source path plus ".dex".
+                    dexs[i] = DexFile.loadDex(paths[i], paths[i] + ".dex", 0);
+                }
+            }
+            catch (Exception e)
+            {
+                // Zips and dex files opened before the failure are closed, so a failed install
+                // holds no file handles; the original exception is rethrown.
+                close(zips, dexs);
+                throw e;
             }
             field(loader, "path").set(loader, path.toString());
             // The four arrays grow by the same n entries at matching indexes, which keeps them
@@ -113,6 +123,34 @@
         expand(pathList, "dexElements", (Object[]) elements);
     }
 
+    /** Closes every opened entry, ignoring failures so the caller's exception is the one seen. */
+    private static void close(ZipFile[] zips, DexFile[] dexs)
+    {
+        for (int i = 0; i < zips.length; i++)
+        {
+            try
+            {
+                if (zips[i] != null)
+                {
+                    zips[i].close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+            try
+            {
+                if (dexs[i] != null)
+                {
+                    dexs[i].close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
     private static void expand(Object owner, String name, Object[] extra) throws Exception
     {
         Field f = field(owner, name);
